On the tabbed exhibitor screen, the filter button looks the same whether or not any category or tag filters are chosen. Someone who comes back to a short list cannot tell that it has been narrowed without opening the filter sheet again. The button should show how many categories and tags are currently chosen, and go back to its plain text when none are. The number has to be right when the screen comes back to the foreground and once the filter sheet has closed. Existing users of the screen and its filter bar must keep working unchanged.

The fragment keeps the filter choices in four public lists: `categoryIds`, `categoryNames`, `tagIds` and `tagNames`. The button that opens the sheet sits in `FilterBar`, which only exposes the `Button` as `button` and as `filterButton`. Nothing in `FilterBar` connects the button to those lists, so its text stays whatever the layout gave it. The state is already on the fragment, and what is missing is a way to display it and a moment to refresh it.

I count `categoryIds.size + tagIds.size` and leave the name lists out of the sum. Each choice probably has one entry in an id list and one in the matching name list, so adding all four would count everything twice. The lists are most likely filled by the filter sheet, since the click listener receives the fragment. I still have to check that the sheet stores only chosen entries there, and not every available one, because the count relies on that.

The refresh moment is the harder part. The lists are plain `ArrayList`s, so they notify nobody when they change. Refreshing in `onResume` covers a return from another activity, but a sheet shown as a dialog does not pause the fragment underneath it, so closing it would leave an old number on the button. Replacing the lists with observable ones would alter the types of public properties that other code probably uses. A dialog does have its own window, however, so this screen's window regains focus when the dialog closes. An `OnWindowFocusChangeListener` that refreshes when `hasFocus` is true therefore catches that case without the sheet having to cooperate.

That listener must be unregistered with care. A detached view's `viewTreeObserver` is not the one belonging to the window, and by `onDestroyView` the root may already be detached, so a removal there could silently miss and leave the window holding the fragment. Registering in `onResume` and removing in `onPause` avoids this, because the root is still in place when the fragment pauses. If the first `onResume` runs before the root is attached, the platform merges the view's temporary observer into the window's on attachment, so the registration survives.

A sheet drawn inside the same window would not cause a focus change. For that case `updateFilterCount` is public, so code that alters the lists can call it directly. Because it can then be called at any time, it returns early while `binding` is uninitialized. Nothing is lost by that, since `onResume` calls it again once the view exists.

The text itself belongs in `FilterBar`, which already owns the button. It reads `button.text` once at construction and builds every later text from that `label`. Appending to the current text instead would turn a second refresh into something like "Filter (3) (3)". `onCreateView` constructs a new `Binding` from a freshly inflated layout, so a rebuilt view takes its label from the new button and not from one that already carries a count. If some other code sets the button's text later, the next refresh would overwrite it; I think that is unlikely, but it is worth a quick search.

Suppose the button reads "Filter", `categoryIds` holds two entries and `tagIds` holds one. Today the button still reads "Filter" after the sheet closes. With the new code, the window regains focus, `showCount` receives 3 and the text becomes "Filter (3)". If the user then clears everything, both sizes are 0 and `showCount` puts the original "Filter" back, with no "(0)" after it.

Compatibility is straightforward. `FilterBar` keeps its one-argument constructor, which matters because the Java `SessionFragmentLayoutBinding` creates one directly from the `filterButton` view, and it also keeps `button` and `filterButton`. The type aliases for `SettingsStore` are unaffected, as the class keeps its name and its no-argument constructor. A `FilterBar` that never receives a `showCount` call leaves its button's text alone.

A test should pin `showCount` first: 3 gives the label followed by "(3)", repeating the call gives the same text, and 0 restores the label exactly. On the fragment, it should fill the id lists after `onResume`, deliver a focus gain and check the button's text. It should also check that a focus change after `onPause` leaves the text as it was, which shows that the listener really is gone. Finally, calling `updateFilterCount` before the view exists should do nothing and not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import app.profile.ActionClickListener
@@ -24,7 +25,8 @@
 
 /**
  * Tabbed exhibitor screen. Its filter button opens the category and tag filter sheet for the
- * selected tab; its search button opens the search screen.
+ * selected tab, and its text shows how many categories and tags are chosen; its search button
+ * opens the search screen.
  */
 class SettingsStore : BaseFragment() {
 
@@ -38,6 +40,13 @@
     val categoryNames = ArrayList<String>()
     val tagIds = ArrayList<Tags>()
     val tagNames = ArrayList<String>()
+    /**
+     * A sheet shown as a dialog does not pause this fragment, but closing it gives the window
+     * focus again, so the count is refreshed then.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateFilterCount()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = Binding(inflater.inflate(R.layout.fragment_settings_store, container, false))
@@ -60,6 +69,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lists may have changed while another screen was in front.
+        updateFilterCount()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView: a detached root returns a different observer,
+        // and the window would keep the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the number of chosen categories and tags on the filter button. Code that changes the
+     * lists while this window keeps its focus can call it directly.
+     */
+    fun updateFilterCount() {
+        // Without a view there is no button yet; onResume calls this again once there is.
+        if (!::binding.isInitialized) return
+        // The name lists describe the same choices, so only the ids are counted.
+        binding.filterBar.showCount(categoryIds.size + tagIds.size)
+    }
+
     /** The layout's views; content and filterBar are the one bar holding the filter button. */
     class Binding(val root: View) {
         /**
@@ -77,5 +111,17 @@
          * Returns button itself, so filterButton and button are one view.
          */
         val filterButton get() = button
+
+        /**
+         * The button's text from the layout, read once so that counts never pile up on it.
+         */
+        private val label: CharSequence = button.text
+
+        /**
+         * Adds count to the button's text, or restores the plain text when count is 0.
+         */
+        fun showCount(count: Int) {
+            button.text = if (count > 0) "$label ($count)" else label
+        }
     }
 }
